Converting a UserProfile3 message always yields a profile built from that message alone. If a message leaves out the nickname or avatar, a caller that already knows them gets empty strings back. Let callers of every conversion entry point optionally supply an earlier profile of the same user. That profile should fill in uid, avatar, nickname, birthday, country and showId when the message leaves them unset. All other fields must still follow the message. A profile with a different uid must never be mixed in, the supplied profile must not be modified, and unparseable bytes must still give null. Existing calls must behave as today.

The conversion code treats each UserProfile3 as a complete description of a user. fromProto creates an empty AudioUserInfoBinding and assigns every property directly from the message, so a field that the sender did not set becomes a protobuf default. The existing comment on fromProto says so: unset fields arrive as 0 or an empty string, not as null. For a first conversion that is right, because nothing better is known.

The weakness appears when the caller already holds a profile of that user and then receives a sparser message. The convert overloads and fromProto accept only the message or its bytes, so the earlier profile cannot take part. The caller either loses the known values or repeats the merge by hand, and a hand-written merge has to know which properties are safe to keep. That knowledge belongs next to the field mapping.

Here is a concrete case. The held profile has uid 42, nickname "Sky", avatar "a.png", country "BR" and isVip true. A message arrives with uid 42 and nickname "Sky2", and nothing else set. Today the result has nickname "Sky2", but avatar and country are both "" and isVip is false. With the held profile passed as base, the result has nickname "Sky2", avatar "a.png" and country "BR". isVip is still false, and that is deliberate.

The reason for that difference is the meaning of a default value. An empty nickname or avatar carries no information, and the same goes for uid 0, birthday 0, an empty country or an empty showId. For these six properties, I can read the default as "not sent". The value false for isVip is different: it is exactly what a message carries when a membership has ended. If the base filled it in, a VIP could never stop being one.

The same argument covers the remaining properties. A relateStatus of 0 may well be a real state, a level can be 0, and a gender of 0 may be a legitimate code. An empty ornament or tag list can mean that the user removed everything. Keeping old values there would hide real changes, so these properties continue to come from the message. The cost is that a sparse message still resets them, and the documentation has to say so plainly.

The next question is whose profile the base is. If a caller passes the profile of user 42 together with a message for uid 7 that has no avatar, a naive merge would show user 42's avatar under uid 7. So a base counts only when its uid equals the message's uid. For this input the base is ignored, and the avatar is "", just as it is today.

A message with uid 0 names nobody, so there is nothing to compare. In that case I trust the caller's choice of base, and the result takes its uid: a message with only nickname "Sky2" and a base with uid 42 gives a profile with uid 42. The opposite case is stricter. A base with uid 0 does not match a message with uid 7, because an unidentified profile gives no evidence that it belongs to that user. I put this check in a small private member, canComplete, so the rule has one home and one explanation.

I considered updating the existing instance in place, since the properties are mutable. That would be awkward for anyone who still holds the old object, for example as UI state that is compared with its replacement. Returning a new instance matches what fromProto already does, and the base is only read. The properties it supplies are strings and longs, so the two objects share no mutable data through them.

Another option is to ask the message which fields are present. Whether UserProfile3 has presence methods for these scalar fields depends on its schema, which I would have to check. Comparing against the default needs only the getters that fromProto already uses, and it is consistent with the comment on how unset fields arrive.

For the interface I prefer an optional base parameter, defaulting to null, on the existing functions. The callers I know of pass a single argument to convert or fromProto, often inside a map lambda, and they compile unchanged. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument methods available to them. parseResponse also calls convert(message) with no base, so a response is still converted on its own.

Without a base, the result must be identical to today's. I get this by substituting an empty AudioUserInfoBinding when there is no usable base. An unset avatar then falls back to "", and an unset uid or birthday falls back to 0, which are the values the direct assignments give now. This also means the assignments need no second path for the null case.

Invalid bytes need a decision too. The raw overloads catch InvalidProtocolBufferException, print the stack trace and return null, and their comments describe this. Returning the base instead would be tempting, but the caller could then no longer tell a failed parse from a message that changed nothing. I keep null, and a caller that wants to continue with the earlier profile can choose that itself with an elvis operator.

The parcel layout is not involved. The base is an argument to a conversion and not a property of the profile, so writeToParcel has nothing new to write. The file header and the class comment should mention the base, because they explain how a profile gets filled. The comment on fromProto has to change, since "reads every field straight from the message" would no longer be true in every case.

Tests should pin down the matching case, with all six properties kept when unset and replaced when set. They should show that isVip true in the base and false in the message gives false, and that a base tag list does not survive an empty one. Further cases are a mismatched uid, a message with uid 0, a base that equals its former value after the call, and malformed bytes giving null even with a base. Finally, a conversion without a base should equal one with base null, for both a full and an empty message.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a mutable value object that is filled from a UserProfile3 protobuf
  * message and passed between Android components as a Parcelable. The companion's convert overloads
  * parse raw bytes into UserProfile3 and all end in fromProto. parseResponse takes the same path
- * for a message that is already parsed. writeToParcel and CREATOR.createFromParcel must keep the
+ * for a message that is already parsed. Every convert overload and fromProto also accept an optional
+ * base, an earlier profile of the same user that supplies identity fields a sparse message leaves
+ * unset. The base is never modified. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order and encoding, because the parcel carries no field names.
  */
 package com.obronix.grpc.model.room.user
@@ -17,7 +19,8 @@
 
 /**
  * Every property has a default, so the no-argument instance is an empty profile that fromProto
- * then overwrites field by field.
+ * then overwrites field by field. The same empty profile stands in for the base when fromProto is
+ * given none that it can use.
  */
 data class AudioUserInfoBinding(
     /** 用户ID */
@@ -63,6 +66,14 @@
     var userTagList: List<Int> = emptyList(),
 ): Parcelable, ResponseParser<AudioUserInfoBinding, UserProfile3> {
     override fun parseResponse(message: UserProfile3): AudioUserInfoBinding = convert(message)
+
+    /**
+     * Tells whether this profile may fill the gaps of the given message. A message with uid 0 names
+     * no user, so the caller's choice of base is trusted. Otherwise both must carry the same uid,
+     * because mixing two users would show one user's avatar or nickname under another user's ID.
+     */
+    private fun canComplete(message: UserProfile3): Boolean =
+        message.uid == 0L || message.uid == uid
 
     /**
      * Writes fields in a fixed order that createFromParcel reads back. Booleans go out as 1 or 0,
@@ -158,55 +169,113 @@
             }
         }
 
-        @JvmStatic
-        fun convert(raw: ByteBuffer): AudioUserInfoBinding?{
+        /**
+         * Parses the bytes and builds a profile from them, or returns null if they are not a valid
+         * UserProfile3. The base is not returned in place of that null, so a caller can still tell
+         * a failed parse from a message that changed nothing.
+         *
+         * @param base an earlier profile of the same user that fills unset identity fields, as
+         * described on fromProto; null converts the message on its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            base: AudioUserInfoBinding? = null,
+        ): AudioUserInfoBinding? {
             // Only InvalidProtocolBufferException is caught: its stack trace is printed and null
             // is returned. Any other exception reaches the caller.
             try {
-                return fromProto(UserProfile3.parseFrom(raw))
+                return fromProto(UserProfile3.parseFrom(raw), base)
             } catch (ex: InvalidProtocolBufferException){
                 ex.printStackTrace()
             }
             return null
         }
 
-        @JvmStatic
-        fun convert(raw: ByteArray): AudioUserInfoBinding?{
+        /**
+         * Byte array variant; invalid bytes give null here too, with or without a base.
+         *
+         * @param base an earlier profile of the same user that fills unset identity fields, as
+         * described on fromProto; null converts the message on its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            base: AudioUserInfoBinding? = null,
+        ): AudioUserInfoBinding? {
             // Same handling as the ByteBuffer overload, applied to a byte array.
             try {
-                return fromProto(UserProfile3.parseFrom(raw))
+                return fromProto(UserProfile3.parseFrom(raw), base)
             } catch (ex: InvalidProtocolBufferException){
                 ex.printStackTrace()
             }
             return null
         }
 
-        @JvmStatic
-        fun convert(raw: ByteString): AudioUserInfoBinding?{
+        /**
+         * ByteString variant; invalid bytes give null here too, with or without a base.
+         *
+         * @param base an earlier profile of the same user that fills unset identity fields, as
+         * described on fromProto; null converts the message on its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            base: AudioUserInfoBinding? = null,
+        ): AudioUserInfoBinding? {
             // Same handling again, for a protobuf ByteString.
             try {
-                return fromProto(UserProfile3.parseFrom(raw))
+                return fromProto(UserProfile3.parseFrom(raw), base)
             } catch (ex: InvalidProtocolBufferException){
                 ex.printStackTrace()
             }
             return null
         }
 
-        @JvmStatic
-        fun convert(pb: UserProfile3) = fromProto(pb)
-
-        /**
-         * Reads every field straight from the message, so unset proto fields arrive as protobuf
-         * defaults such as 0 or an empty string, not null.
-         */
-        fun fromProto(pb: UserProfile3): AudioUserInfoBinding {
+        /**
+         * Variant for a message that is already parsed, so there is no null result. The base has
+         * the meaning described on fromProto.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convert(
+            pb: UserProfile3,
+            base: AudioUserInfoBinding? = null,
+        ): AudioUserInfoBinding = fromProto(pb, base)
+
+        /**
+         * Builds a new profile from the message. Unset proto fields arrive as protobuf defaults
+         * such as 0 or an empty string, not null, and without a base they are kept that way.
+         *
+         * With a base, uid, avatar, nickname, birthday, country and showId fall back to the base
+         * when the message holds 0 or an empty string, since those values carry no information
+         * there. All other fields follow the message even if they hold a default: false, 0 or an
+         * empty list can be a real new state, such as an expired VIP membership or ornaments that
+         * were taken off.
+         *
+         * @param base an earlier profile of the same user. It is only read, never modified, and it
+         * is ignored if the message names a user with a different uid.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: UserProfile3,
+            base: AudioUserInfoBinding? = null,
+        ): AudioUserInfoBinding {
+            // The empty profile holds the protobuf defaults, so falling back to it gives the same
+            // result as reading the message alone.
+            val known = base?.takeIf { it.canComplete(pb) } ?: AudioUserInfoBinding()
             return AudioUserInfoBinding().apply {
-                uid = pb.uid
-                avatar = pb.avatar
-                nickname = pb.nickname
+                uid = if (pb.uid != 0L) pb.uid else known.uid
+                avatar = pb.avatar.ifEmpty { known.avatar }
+                nickname = pb.nickname.ifEmpty { known.nickname }
+                // Not taken from the base: 0 may be a valid gender code.
                 gender = pb.gender
-                birthday = pb.birthday
-                country = pb.country
+                birthday = if (pb.birthday != 0L) pb.birthday else known.birthday
+                country = pb.country.ifEmpty { known.country }
+                // Flags, levels and lists below always follow the message.
                 isVip = pb.isVip
                 wealthLevel = pb.wealthLevel
                 glamourLevel = pb.glamourLevel
@@ -216,7 +285,8 @@
                 ornamentsList = pb.ornamentsList.map {
                     OrnamentInfoBinding.convert(it)
                 }
-                this.showId = pb.showId
+                showId = pb.showId.ifEmpty { known.showId }
+                // Not taken from the base: 0 may be the current relation, not a missing one.
                 relateStatus = pb.relateStatus
                 // filterNotNull turns the Java list of boxed integers into a Kotlin List<Int>,
                 // dropping any null element.
